After a successful device update, the app shuffles the user's room and device lists. Renaming a device or changing one of its settings moves its room to the end of the room list and the device to the end of that room, and the shuffled order is then saved. Moving a device to a room that already lists it can leave it there twice. If the previous room or the new room is missing from the app's data, the update crashes the app even though the server accepted it. The local room data should follow the update while keeping the user's ordering intact.

When the server answers 200, handleResult looks up the device's new room with container.getRoomById(device.getRoomId()). It then calls removeDeviceFromRoom on either that room, when oldRoomId is null, or on the room named by oldRoomId. After that it calls addDeviceToRoom on the new room. Both helpers work the same way. They take the room out of container.getRooms(), edit its device list, add the room back with rooms.add(room) and write the list back through setRooms. addDeviceToRoom always appends the device with smartDevices.add(device).

Each step therefore pushes the room it touched to the end of the room list, and the device always lands at the end of its room. The comment in handleResult does not note this, and its room A example presents the sequence as a way to avoid listing the device twice. Straight after that, ItemsSorting.updateDevicesInPreferences and updateRoomsInPreferences write the container back to storage, so the reordered lists are what the user sees afterwards. ItemsSorting probably applies a saved order of its own somewhere, but this file gives it an already shuffled list.

Take a concrete case. The rooms are [Kitchen, Living, Bedroom] and Living holds [lamp, tv, plug]. The user renames tv, so DevicesCardAdapter builds the task with oldRoomId null. Today removeDeviceFromRoom(Living) leaves the rooms as [Kitchen, Bedroom, Living] with Living holding [lamp, plug]. Then addDeviceToRoom moves Living to the end again and gives it [lamp, plug, tv]. A plain rename has reordered both lists. With the new code the rooms stay [Kitchen, Living, Bedroom] and Living becomes [lamp, tv, plug], with the updated tv instance in the second slot.

The dashboard callers hit the same path: the kettle, the plug and lights local-control toggles, the motion sensor flags and the camera settings. None of them passes an old room id, so every setting change pulls that room to the end of the list.

Crashes are the second problem. removeDeviceFromRoom starts with room.getDevices(), and addDeviceToRoom calls newRoom.getDevices(). getRoomById probably returns null for an id it does not know. That happens if a room was deleted in the meantime or if the device's room id is not one of the user's rooms. In either case the NullPointerException is thrown in onPostExecute on the UI thread, after the server has already applied the change. A room whose device list is null crashes removeDeviceFromRoom the same way, although addDeviceToRoom already handles that case.

Third, addDeviceToRoom never checks whether the target room already lists the device. If the local data is stale and the device already sits in the destination room, a move leaves two entries for it.

I considered keeping the two helpers and only stopping them from taking the room out of the list. That fixes the room order, but the position of the device inside its room would still be lost, because the removal and the insertion don't share any information. The removal knows where the device was, and the insertion needs exactly that. So I am replacing the block in handleResult with a single relocateDevice step that owns the whole move. It finds the new room and the room the device left, which is the new room itself when oldRoomId is null. It removes the device from the room it left and remembers the index. If the device stayed in the same room, it puts the updated instance back at that index. Room membership is edited in place, so container.getRooms() keeps its order, and setRooms is called once at the end rather than twice.

removeDeviceFromRoom now returns the index of the first entry whose id matches, ignoring case as before. It removes every matching entry, which keeps today's removeAll intent of not leaving duplicates behind. A room with a null device list gives -1 instead of crashing. A new indexOfDevice helper does the id search for both directions.

addDeviceToRoom takes the position as a third argument. If the room already lists the device, that entry is replaced where it stands. Otherwise the device goes in at the given position when the position is valid for the list, and at the end when it is not. A null list is still replaced with a new one, as before. When the device moves to another room, the position taken from the old room means nothing in the new one, so relocateDevice passes -1 and the device is appended. That matches today's behaviour for moves. Only the extra duplicate and the room shuffling go away.

For the missing-room cases I want the move to finish instead of aborting. If the room the device left cannot be found, relocateDevice removes the device from every room in the list. It remembers the index only when the room is the new room, so a device that stays in its room keeps its slot even then. If the new room cannot be found, the device is removed and not added anywhere, and a log line says so. That keeps the container from listing the device in a room it no longer belongs to. When both rooms are unknown, the device is cleared from every room.

The identity comparisons oldRoom == newRoom and room == newRoom assume that getRoomById returns the same instance that is stored in the room list. The present code already relies on this, because it edits the returned room and re-adds it to the list. With oldRoomId null the two variables hold the same reference anyway. When a caller passes an oldRoomId equal to the device's current room, the two lookups probably return the same object, and the device keeps its slot.

A move from Living to Bedroom, where Bedroom holds [bed-lamp], now gives Living [lamp, plug] and Bedroom [bed-lamp, tv], with the rooms still in the order [Kitchen, Living, Bedroom]. If the stale data already had tv in Bedroom, the result is [bed-lamp, tv] with tv once, where today it would be [bed-lamp, tv, tv]. With an oldRoomId of a deleted room, today's code throws. The new code searches every room, removes tv wherever it is listed and appends it to Bedroom.

Nothing outside the room bookkeeping changes. The status check, the order in which the hosts are notified, the failure paths, the preference writes and the hideKeyboard call all stay as they are. The constructors keep their signatures, so every caller builds the task exactly as before. I have to update the oldRoomId field comment and the comments above the two helpers, because they describe the remove-then-re-add behaviour. The explanatory comment in handleResult goes with the block it explains.

A test should build a container with three rooms and check a few outcomes. After an in-room update with oldRoomId null, the room order and the device's index are unchanged. After a move, the device is appended once to the target and gone from the source. When the target already held the device, it appears only once. When oldRoomId names an unknown room, the device is still removed from wherever it was. When the device's own room is unknown, nothing throws and no room lists the device.

@@ -51,8 +51,9 @@
     private RoomActivityCard roomCard;
     private DashboardKettleActivity kettleActivity;
     /**
-     * Id of the room the device left. When null, handleResult removes the device from its current
-     * room before re-adding it there, so it is not listed twice.
+     * Id of the room the device left. When null, the device is taken to stay in its current room
+     * and its entry there is replaced at the same position, so it is neither listed twice nor
+     * moved to the end of the room.
      */
     private String oldRoomId;
     private DashboardMotionSensorActivity motionSensorActivity;
@@ -182,19 +183,9 @@
             if (result.getCode().intValue() != HttpURLConnection.HTTP_OK) {
                 this.showFailure();
             } else {
-                // remove the device from its previous room, then add it to the room it now belongs to
-                DeviceGroup newRoom = container.getRoomById(device.getRoomId());
-                // Removal happens before addition. With oldRoomId null the new room is both source
-                // and target, so the device is removed first and then appended once. Example: room
-                // A holds device d and oldRoomId is null; removal leaves A empty, and the add puts
-                // d back, giving one entry instead of two.
-                if (this.oldRoomId == null)
-                    removeDeviceFromRoom(newRoom);
-                else {
-                    DeviceGroup oldRoom = container.getRoomById(this.oldRoomId);
-                    removeDeviceFromRoom(oldRoom);
-                }
-                addDeviceToRoom(newRoom, device);
+                // Move the device into the room its room id names, keeping the order of the rooms
+                // and of the devices inside them.
+                relocateDevice();
 
                 // Only the first non-null host in this order is notified. Each constructor sets
                 // just one, so a single branch runs, except for the Context constructor, which
@@ -231,6 +222,41 @@
     }
 
     /**
+     * Puts the updated device into the room named by its room id. The device is taken out of the
+     * room it left (oldRoomId, or its current room when oldRoomId is null) and, when it stays in
+     * the same room, put back at the position it had. A device moving to another room is appended
+     * there, unless that room already lists it, in which case that entry is replaced. When the
+     * room it left is not in the Container, every room is searched for it instead; when the new
+     * room is not in the Container, the device is only removed. Rooms keep their order.
+     */
+    private void relocateDevice() {
+        ArrayList<DeviceGroup> rooms = container.getRooms();
+        DeviceGroup newRoom = container.getRoomById(device.getRoomId());
+        DeviceGroup oldRoom = this.oldRoomId == null ? newRoom : container.getRoomById(this.oldRoomId);
+
+        int position = -1;
+        if (oldRoom != null) {
+            int index = removeDeviceFromRoom(oldRoom);
+            if (oldRoom == newRoom)
+                position = index;
+        } else {
+            Log.d("UpdateDeviceTask", "Previous room not found, searching every room for " + device.getId());
+            for (DeviceGroup room : rooms) {
+                int index = removeDeviceFromRoom(room);
+                if (room == newRoom)
+                    position = index;
+            }
+        }
+
+        if (newRoom != null)
+            addDeviceToRoom(newRoom, device, position);
+        else
+            Log.d("UpdateDeviceTask", "Room " + device.getRoomId() + " not found, device left out of every room");
+
+        container.setRooms(rooms);
+    }
+
+    /**
      * Screens with their own failure handling are tried first; the generic error dialog is the
      * fallback, and only when an activity is set.
      */
@@ -249,47 +275,51 @@
     }
 
     /**
-     * A null device list is replaced with a new one before the device is appended. The room is
-     * then taken out of the list and added back, and the list is written back through setRooms.
-     */
-    private void addDeviceToRoom(DeviceGroup newRoom, SmartDevice device) {
-        ArrayList<DeviceGroup> rooms = container.getRooms();
-        rooms.remove(newRoom);
+     * A null device list is replaced with a new one. An entry with the same id is replaced where
+     * it stands; otherwise the device is inserted at position when that is a valid index, and
+     * appended when it is not. The room stays where it is in the room list.
+     */
+    private void addDeviceToRoom(DeviceGroup newRoom, SmartDevice device, int position) {
         List<SmartDevice> smartDevices = newRoom.getDevices();
         if (smartDevices == null)
             smartDevices = new ArrayList<>();
-        smartDevices.add(device);
+
+        int existing = indexOfDevice(smartDevices, device.getId());
+        if (existing >= 0)
+            smartDevices.set(existing, device);
+        else if (position >= 0 && position <= smartDevices.size())
+            smartDevices.add(position, device);
+        else
+            smartDevices.add(device);
+
         newRoom.setDevices(smartDevices);
-
-        rooms.add(newRoom);
-
-        container.setRooms(rooms);
-    }
-
-    /**
-     * Ids are compared ignoring case, and only the first matching entry is collected; removeAll
-     * then drops every element equal to it from the room's list.
-     */
-    private void removeDeviceFromRoom(DeviceGroup room) {
-
-        ArrayList<DeviceGroup> rooms = container.getRooms();
-
-        List<SmartDevice> devices = new ArrayList<>();
-
-        for (SmartDevice item : room.getDevices()) {
-            if (item.getId().equalsIgnoreCase(device.getId())) {
-                devices.add(item);
-                break;
-            }
-        }
-
-        // The room is taken out and re-added after its device list is edited, then the whole list
-        // is written back through setRooms.
-        rooms.remove(room);
-        room.getDevices().removeAll(devices);
-        rooms.add(room);
-        container.setRooms(rooms);
-
+    }
+
+    /**
+     * Removes every entry of the room whose id matches the device, ignoring case, and returns the
+     * index of the first one, or -1 when the room does not list the device or has no device list.
+     * The room stays where it is in the room list.
+     */
+    private int removeDeviceFromRoom(DeviceGroup room) {
+        List<SmartDevice> devices = room.getDevices();
+        if (devices == null)
+            return -1;
+
+        int first = indexOfDevice(devices, device.getId());
+        int index = first;
+        while (index >= 0) {
+            devices.remove(index);
+            index = indexOfDevice(devices, device.getId());
+        }
+        return first;
+    }
+
+    private int indexOfDevice(List<SmartDevice> devices, String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId().equalsIgnoreCase(deviceId))
+                return i;
+        }
+        return -1;
     }
 
     private void showError(String message) {
